The delivery subtitle often names the wrong day. An order delivered five hours ago, on the same day, is described as having arrived yesterday, and one due this afternoon is announced for tomorrow. The wording also ignores direction, so a delivery that is still on its way but a day late is promised for tomorrow.

Today, tomorrow, yesterday and the day count should follow the calendar in the clock's time zone. An overdue delivery still on its way should read as arriving today. A delivered order dated neither today nor yesterday, including a future date, should show its date.

The subtitle depends on one number, which getNumberOfDaysSinceOrderDeliveryDate computes. It takes ChronoUnit.HOURS.between the delivery time and now, drops the sign with abs, divides by HOURS_24 and rounds up with ceil. The result is a count of started 24-hour blocks, but the strings chosen from it talk about today, tomorrow and yesterday, which are calendar terms. The two agree only by luck.

A delivered example shows the gap. Suppose the clock says 14:00 on Monday and the order was delivered at 09:00 the same day. The hour gap is 5, ceil(5 / 24) is 1, and getDeliveredMessage picks arrivedYesterdayAt with the time. Only a gap of less than one full hour gives 0, so the arrivedTodayAt wording disappears an hour after the delivery. With calendar days, both dates are the same Monday, the distance is 0, and the customer reads that the order arrived today.

The other wording suffers in the same way. If it is 10:00 on Monday and the delivery is due at 16:00 on Tuesday, the gap is 30 hours, which rounds up to 2, so getDeliveringMessage uses arrivesInDays with 2. Counting dates gives 1 and therefore arrivesTomorrow. Longer distances are inflated too whenever the due hour is later in the day than the current hour, because the remainder adds a whole extra day.

The second fault is the lost sign. A delivery that is still on its way but was due yesterday has the same absolute distance as one due tomorrow, so it is announced for tomorrow, and one that is three days late is promised in about three days. Fixing the rounding alone would leave this in place, so I want the distance to be signed. I define it as the days from today to the delivery date, which is positive ahead and negative behind, and I name it daysUntilDelivery so that the direction can be read at each comparison.

The calculation becomes ChronoUnit.DAYS.between two LocalDate values. I did consider truncating the hours instead of rounding them up, since that is a one-word change. It would repair the five-hour case, but a delivery at 20:00 yesterday seen at 08:00 today is 12 hours old and would then read as today. No rounding of an hour gap can know where midnight falls, so the dates themselves have to be compared. This also removes the assumption that every day has 24 hours, which is false when daylight saving starts or ends.

Two dates are only comparable in the same time zone. The current time already comes from ZonedDateTime.now(clock), so it carries the clock's zone, and I convert the delivery time to that zone with withZoneSameInstant before taking its date. Otherwise a timestamp with a UTC offset could fall on the neighbouring day. I pass the result of getDateTime through ZonedDateTime.from. That method probably returns a ZonedDateTime already, in which case from hands it back as it is, and an offset-based value would work as well.

Next I have to decide what a negative distance means for Param.Delivering. The keys at hand cover today, tomorrow and a number of days, and none of them says that a delivery is late. A new key would need translations that this class cannot supply. The order is still moving, so the earliest day it can arrive is today, and arrivesToday is the closest true wording. I therefore use it for every distance of 0 or below. This also ensures that arrivesInDays only ever receives 2 or more, never a negative count.

For Param.Delivered the unusual direction is the future. It can happen when the device clock runs behind, or possibly when the timestamp is a planned slot and the parcel came early. At present a time one day ahead reads as arrived yesterday, which is simply wrong. With the sign available, only -1 selects arrivedYesterdayAt, and a positive distance falls through to arrivedDateTime. The date wording repeats what the timestamp says and claims nothing relative to a clock that disagrees with it, so I prefer it to calling such a delivery today's.

The effect on callers is limited to the text. DeliveryHeaderInfoMapper builds Param.Delivered and Param.Delivering and calls map, and all of that keeps its shape, as do the string keys and the arguments passed with them. The helpers that change are private. The abs and ceil imports and the HOURS_24 constant lose their only purpose, so they go, and the header comment has to stop describing an unsigned distance.

One point still needs checking outside this class. The time and date come from deliveryFormatter, which receives the raw string, and I do not know which zone it formats in. If it keeps the timestamp's own offset while the clock runs in a distant zone, the day word and the printed hour could describe different local days. That possibility exists today as well, and in the usual case, where the customer is in the delivery's zone, the two agree.

Tests should use a fixed clock with an explicit zone. They should pin a delivery five hours ago on the same day as today, and one at 23:40 seen at 00:10 as yesterday, which the hour count currently calls today. For deliveries on their way, they should cover later today, 30 hours ahead as tomorrow, an exact count of 2 and an overdue one as today. A delivered time dated tomorrow should give the date wording, and a UTC timestamp that crosses midnight in the clock's zone should prove the conversion. Any existing expectation built on rounded hours will need to move to the calendar result.

@@ -1,17 +1,17 @@
 /*
  * Produces the subtitle for a delivery that is on its way or already delivered, worded by how many
- * days separate the given time from now. map first turns the time into a whole-day distance from
- * the injected Clock. It then picks today, tomorrow or yesterday wording for distances of 0 and 1,
- * and a day count or a formatted date beyond that. The distance is unsigned, so a time in the past
- * and one in the future at the same gap give the same number.
+ * calendar days separate the given time from now. map first turns the time into a signed day
+ * distance in the time zone of the injected Clock: 0 is today, positive numbers are days ahead and
+ * negative numbers are days gone by. A delivery on its way then reads as arriving today, tomorrow
+ * or in a number of days, and one whose day has passed still reads as arriving today. A delivered
+ * one reads as arrived today or yesterday with the time, and with the formatted date for any other
+ * day.
  */
 package com.zendemex.single.week.ui.mapper
 
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
 import com.zendemex.localisation.api.stringprovider.StringProvider
-import kotlin.math.abs
-import kotlin.math.ceil
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -36,49 +36,48 @@
     }
 
     fun map(param: Param): String {
-        // The distance is computed before branching because both wordings depend on it.
-        val numberOfDaysSinceOrderDeliveryDate = getNumberOfDaysSinceOrderDeliveryDate(param)
+        // The distance is computed before branching because both wordings depend on it. Its sign
+        // matters: an overdue delivery must not be worded like an upcoming one.
+        val daysUntilDelivery = getDaysUntilDelivery(param)
         return when (param) {
-            is Param.Delivered ->
-                getDeliveredMessage(
-                    numberOfDaysSinceOrderDeliveryDate,
-                    param.deliveryTime,
-                )
-            is Param.Delivering -> getDeliveringMessage(numberOfDaysSinceOrderDeliveryDate)
+            is Param.Delivered -> getDeliveredMessage(daysUntilDelivery, param.deliveryTime)
+            is Param.Delivering -> getDeliveringMessage(daysUntilDelivery)
         }
     }
 
-    private fun getDeliveringMessage(daysDifference: Long): String {
-        // Any distance of 2 or more uses the count key, with the number of days passed as its
-        // argument.
+    private fun getDeliveringMessage(daysUntilDelivery: Long): String {
+        // A delivery that is still on its way cannot arrive on a past day, so an overdue one is
+        // worded as arriving today. Any distance of 2 or more uses the count key, with the number
+        // of days passed as its argument.
         return when {
-            daysDifference == 0L ->
+            daysUntilDelivery <= 0L ->
                 stringProvider.getString("newMyDeliveries.state.subtitle.arrivesToday")
-            daysDifference == 1L ->
+            daysUntilDelivery == 1L ->
                 stringProvider.getString("newMyDeliveries.state.subtitle.arrivesTomorrow")
             else ->
                 stringProvider.getString(
                     "newMyDeliveries.state.subtitle.arrivesInDays",
-                    daysDifference,
+                    daysUntilDelivery,
                 )
         }
     }
 
-    private fun getDeliveredMessage(daysDifference: Long, deliveryTime: String): String {
+    private fun getDeliveredMessage(daysUntilDelivery: Long, deliveryTime: String): String {
         // Both time and date are formatted up front, although each branch uses only one of them.
         val time = deliveryFormatter.formatTimeBasedOnCountry(deliveryTime)
         val date = deliveryFormatter.formatDate(deliveryTime)
         return when {
-            daysDifference == 0L ->
+            daysUntilDelivery == 0L ->
                 stringProvider.getString(
                     "newMyDeliveries.state.subtitle.arrivedTodayAt",
                     time,
                 )
-            daysDifference == 1L ->
+            daysUntilDelivery == -1L ->
                 stringProvider.getString(
                     "newMyDeliveries.state.subtitle.arrivedYesterdayAt",
                     time,
                 )
+            // Also covers a date ahead of the clock, where only the date itself is safe to state.
             else ->
                 stringProvider.getString(
                     "newMyDeliveries.state.subtitle.arrivedDateTime",
@@ -87,22 +86,14 @@
         }
     }
 
-    // Absolute hour difference to now, rounded up to whole days.
-    private fun getNumberOfDaysSinceOrderDeliveryDate(
-        param: Param,
-    ): Long {
-        val deliveredDate = dateTimeUtils.getDateTime(param.deliveryTime)
-        val hours = ChronoUnit.HOURS.between(deliveredDate, ZonedDateTime.now(clock))
-        // HOURS.between truncates to whole hours before rounding up. For example, 5 hours gives
-        // ceil(5 / 24) = 1, 24 hours gives 1, and 30 hours gives 2. Only a gap of under one full
-        // hour yields 0.
-        return ceil(abs(hours.toDouble()) / HOURS_24).toLong()
-    }
-
-    private companion object {
-        /**
-         * Hours per day; the divisor used when rounding the hour gap to days.
-         */
-        const val HOURS_24 = 24
+    // Calendar days from today to the delivery date; negative when that date has passed.
+    private fun getDaysUntilDelivery(param: Param): Long {
+        val now = ZonedDateTime.now(clock)
+        // Both dates are taken in the clock's zone, so that midnight falls at the same moment for
+        // each of them. The time of day plays no part: 23:40 seen at 00:10 is already yesterday.
+        val deliveryDateTime = ZonedDateTime
+            .from(dateTimeUtils.getDateTime(param.deliveryTime))
+            .withZoneSameInstant(now.zone)
+        return ChronoUnit.DAYS.between(now.toLocalDate(), deliveryDateTime.toLocalDate())
     }
 }
